The coloured toasts are unreliable. When the platform hands back no default view for a text toast, which the code already notes can happen on recent releases, the blue or red toast silently never appears. The padding is fixed in raw pixels, so the toast looks cramped or bloated depending on screen density. Calling either method from a thread without a looper throws instead of showing anything. The blue and red variants are also copy-pasted. The toasts should appear, styled the same way and sized consistently across screens, whichever thread asks for them.

Today `showBlueToast` and `showRedToast` each call `Toast.makeText` with `Toast.LENGTH_LONG` and fetch the default view with `getView`. If that view exists, they paint `R.drawable.blue_toast` or `R.drawable.red_toast` behind it, pad it by 48 and 24 and show the toast. The inline comment states the catch plainly: `getView` can return null on recent releases, and then the toast is not shown at all. The user gets no feedback, and nothing records that a message was dropped.

The silent drop is the most serious problem. A method named `showRedToast` presumably reports an error or a refusal, and on the releases where the platform stops supplying the default view, the user never sees it. The second problem is the padding. `setPadding` takes pixels, so the constants 48 and 24 mean different physical sizes on different screens. On a density of 3.0 they work out to 16 by 8 density-independent pixels, which is probably the look the numbers were tuned for. On a density of 1.0 the same toast gets 48 by 24 dp of padding, three times as much.

The third problem is threading. `Toast.makeText` needs a looper on the calling thread and throws a RuntimeException when there is none. These helpers live in a general utility class that services and sync adapters also use, so a toast request from a worker thread is a realistic possibility, and today it would crash the caller. The last issue is only structural, but it drives the shape of the fix: the two methods are identical except for the drawable. Every fix would otherwise have to be made twice, and the comment "Same as showBlueToast, apart from the background" shows the duplication is already known.

I want one private implementation that takes the background drawable, with the two public methods reduced to one-line delegations. Their names and signatures, `(Context, int)`, stay exactly as they are, so existing callers keep compiling and keep getting a long toast with the message from the string resource.

For the missing view, I considered falling back to a plain `Toast.makeText(...).show()` with the system styling. That guarantees the text appears, even from the background, but it throws away the colour, and the colour is the whole point of having a blue and a red variant. Instead, when `getView` returns null, I build an equivalent view myself: a `TextView` holding the message, centred with `Gravity.CENTER`, placed into a fresh `Toast` with `LENGTH_LONG` through `setView`. From there the code path is the same for both cases: set the background, set the padding, set the view, show.

This fallback has a known limit. On the releases that withhold the default view, the system only displays custom toast views while the app is in the foreground. A styled toast requested from the background may still be suppressed there. That is no worse than today, when nothing is ever shown on those releases, and it is strictly better in the common case of a toast triggered from a screen the user is looking at. I will say this in a comment next to the fallback so the next reader does not assume background toasts are covered.

For the padding, I replace the magic pixel numbers with two private constants in density-independent pixels, 16 and 8, converted at show time through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounded with `Math.round`. Using 16 by 8 keeps the appearance identical on a 3.0 density screen, 48 by 24 pixels exactly as now, and scales it correctly elsewhere: 16 by 8 pixels at 1.0, 32 by 16 at 2.0. A small `dpToPx` helper keeps the conversion readable. It is private because nothing else in this class needs it.

For threading, the shared entry point compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast immediately, which is what happens today. On any other thread it posts the same work to `new Handler(Looper.getMainLooper())`. A worker thread that happens to have its own looper is also routed to the main thread, which is where toasts belong anyway. The file already uses lambdas for the dialog button, so a lambda for the posted runnable fits its style.

I resolve the string through `context.getResources().getString(stringId)` before any posting, on the caller's thread. A bad resource id therefore still fails where the caller made the mistake, with the same `Resources.NotFoundException` as today, rather than later inside a main-thread runnable with no useful stack. The resolved `CharSequence` is what gets handed to `makeText` or to the fallback `TextView`.

Some edge cases need care. The context passed in may be an activity that finishes between the post and the run. Toasts tolerate that in practice, and the present code has the same exposure when called late, so I am not adding lifecycle handling. The fallback `TextView` gets the default text appearance of the given context's theme rather than the platform toast's text style. I am not hard-coding a text colour, because I do not know what colours the two drawables use. If the contrast turns out poor, the drawables or a style can be adjusted later without touching this code. The toast duration stays `LENGTH_LONG` on both paths.

For imports, I need `Handler` and `Looper` from `android.os`, `TypedValue` from `android.util`, `Gravity` from `android.view` and `TextView` from `android.widget`, each placed in the existing alphabetical order. No other methods in the class change. The battery dialog, the parsing and the version helpers are unrelated to this work.

Two examples show the difference. With `showRedToast(context, id)` on the main thread of a 1.0 density device where `getView` returns a view, the present code shows the red toast with 48 pixels left and right and 24 top and bottom. The new code shows the same red toast with 16 and 8 pixels. On a device where `getView` returns null, the present code returns without showing anything. The new code builds a `TextView` with the message, applies the red background and the density-scaled padding, and shows it through a new `Toast`. Called from a plain worker thread, the present code throws the looper RuntimeException out of `makeText`. The new code posts to the main looper, and the toast appears shortly afterwards.

A test should pin down three things. First, the padding: under a test framework that lets the density be set, a shown toast's view padding should be 16 by 8 pixels at density 1.0 and 48 by 24 at 3.0. Second, a call from a background thread should not throw, and after the main looper is idled exactly one toast should have been shown. Third, when the default view is unavailable, the shown toast's view should be a `TextView` carrying the requested text and the expected background resource. A quick check that `showBlueToast` and `showRedToast` pick different drawables guards the delegation.

@@ -5,13 +5,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +35,11 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    /** Horizontal padding of the coloured toasts, in density-independent pixels. */
+    private static final float TOAST_HORIZONTAL_PADDING_DP = 16f;
+    /** Vertical padding of the coloured toasts, in density-independent pixels. */
+    private static final float TOAST_VERTICAL_PADDING_DP = 8f;
+
     /**
      * Converts a byte array to hex digits prefixed with "0x".
      * @param bytes raw byte array
@@ -209,42 +219,81 @@
     }
 
     /**
-     * Display a blue toast
+     * Display a blue toast.
+     * <p>
+     *     May be called from any thread. The toast is always created and shown on the main thread.
+     * </p>
      */
     public static void showBlueToast(Context context, int stringId) {
-        Toast toast = Toast.makeText(context, context.getResources().getString(stringId), Toast.LENGTH_LONG);
-        final View toastView = toast.getView();
-        // getView can return null on recent releases. The toast is then not shown at all.
-        if (toastView != null) {
-            toastView.setBackgroundResource(R.drawable.blue_toast);
-
-            // Add the padding to the toast
-            int horizontalPadding = 48;
-            int verticalPadding = 24;
-            toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-            toast.setView(toastView);
-            toast.show();
-        }
-    }
-
-    /**
-     * Display a red toast
+        showColouredToast(context, stringId, R.drawable.blue_toast);
+    }
+
+    /**
+     * Display a red toast.
+     * <p>
+     *     May be called from any thread. The toast is always created and shown on the main thread.
+     * </p>
      */
     public static void showRedToast(Context context, int stringId) {
-        // Same as showBlueToast, apart from the background.
-        Toast toast = Toast.makeText(context, context.getResources().getString(stringId), Toast.LENGTH_LONG);
-        final View toastView = toast.getView();
-        if (toastView != null) {
-            toastView.setBackgroundResource(R.drawable.red_toast);
-
-            // Add the padding to the toast
-            int horizontalPadding = 48;
-            int verticalPadding = 24;
-            toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-            toast.setView(toastView);
-            toast.show();
-        }
+        showColouredToast(context, stringId, R.drawable.red_toast);
+    }
+
+    /**
+     * Shows a long toast with the given background, moving to the main thread when needed.
+     */
+    private static void showColouredToast(Context context, int stringId, int backgroundId) {
+        // Resolve the text on the calling thread, so that a bad resource id fails where it was passed.
+        final CharSequence message = context.getResources().getString(stringId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showColouredToastNow(context, message, backgroundId);
+        } else {
+            // Toasts need a looper; post to the main one rather than throwing on a worker thread.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showColouredToastNow(context, message, backgroundId));
+        }
+    }
+
+    /**
+     * Builds and shows a coloured toast. Must run on the main thread.
+     */
+    private static void showColouredToastNow(Context context, CharSequence message, int backgroundId) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        if (toastView == null) {
+            // Recent releases no longer hand out the default view of a text toast. Build an
+            // equivalent view so that the message is still shown with the same styling. On those
+            // releases the system only displays custom toast views while the app is in the
+            // foreground.
+            toastView = createToastView(context, message);
+            toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        toastView.setBackgroundResource(backgroundId);
+
+        // Add the padding to the toast, scaled to the screen density
+        int horizontalPadding = dpToPx(context, TOAST_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, TOAST_VERTICAL_PADDING_DP);
+        toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Creates the view used for a coloured toast when the platform supplies none.
+     */
+    private static View createToastView(Context context, CharSequence message) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
